The soulth, knowledge and chakra lines can only be read as multipliers today. Code that wants to tell a player which tier they are on, or how many tiers a line has, must guess the tier back from a balance number or repeat the skill names itself.

We want to be able to ask, for each of the three lines, which tier a player effectively holds (0 if none) and how many tiers the line has. The answer must follow the same highest-tier-wins rule as the bonuses. The existing multipliers must not change.

The class answers one question about a player's skills: how large the bonus is. Each public method takes a NinjaData, tests the skills of one line from the top down, and returns a double. Holding soulth2 and soulth5 gives 2.0, and holding no knowledge skill gives 1.0. The tier that decided the result is known at the moment of the return, but it is thrown away, so a caller receives the number without the reason for it.

That suits the callers that do arithmetic. Jutsu experience is multiplied by knowledgeSwitch, and chakra costs are divided by chakraSwitch in the jutsu and mode handlers. It does not suit anything that wants to show progress or require a certain tier. Such code would have to map 2.0 back to tier five, which breaks as soon as somebody rebalances the values, or write its own series of hasSkill calls with the order and the tier count copied. The lines are not even the same length: soulth and knowledge have seven tiers, chakra has eight, so a copied bound is an easy mistake.

I therefore want this class to report the tier as well, since it already owns the rule that the highest tier wins. Each line gets a small public method next to its multiplier: soulthTier, knowledgeTier and chakraTier. They return an int, with 0 for a player who holds nothing in that line. Zero fits because the numbering in the skill names starts at 1, so it cannot be confused with a real tier, and it plays the same role that 1.0 plays for the multipliers.

The number of tiers should be available too, because "tier 5" says little without "of 7". I make it a public constant per line: SOULTH_TIERS and KNOWLEDGE_TIERS are 7, CHAKRA_TIERS is 8. The lookups use these same constants as their starting point, so the total a caller displays and the range that is searched cannot drift apart. A caller can also compare a tier with its constant to see that a line is finished.

The search itself is identical for all three lines, so it belongs in one private helper, highestTier, which takes the line name and its tier count, counts down to 1 and returns the first tier whose skill is held. Counting down matters: counting up and stopping at the first match would report the lowest tier, and counting up until a gap would be wrong for a player who holds a high tier without the ones below it. From the top, gaps make no difference, which is how the multipliers treat them as well.

The obvious alternative is to build the multipliers on top of the tier, with a table of values per line. That would leave a single search for both answers, and it is tempting. But it rewrites code that feeds experience gain and chakra costs for the sake of a read-only feature, and one slip in a table would quietly change balance. I prefer to leave the three multiplier methods exactly as they are. The price is that somebody who adds a tier must extend the chain and raise the constant; with the constants at the top of the class and commented with the name of the highest skill, that is a small thing to remember.

With concrete players: one holding soulth2 and soulth5 gets 2.0 from soulthSwitch today and nothing that says "five". Afterwards soulthSwitch still gives 2.0, while soulthTier tries soulth7 and soulth6, finds soulth5 and returns 5. A player with chakra8 gets 4.0 from chakraSwitch, and chakraTier returns 8, equal to CHAKRA_TIERS. A player without any knowledge skill gets 1.0 and, from knowledgeTier, 0.

One detail differs from the present calls. The multiplier methods pass literal skill names to hasSkill, whereas the helper joins the line name and the number at run time. The text is the same, for example "chakra" and 8 giving "chakra8", and hasSkill probably compares by content, but that is worth confirming, since an identity comparison would never match. The cost is negligible: at most seven or eight hasSkill calls per lookup, and the helper stops at the first hit.

A test should pin the agreement between the two answers. For each line and each tier, a player holding only that skill should get that tier number, and a multiplier above 1.0. Beyond that I would cover the empty player giving 0 on all three lines, the soulth2 plus soulth5 pair giving 5, and the top tiers giving 7, 7 and 8, so that a new tier added to a chain without its constant has a natural place to be caught. A player with skills from only one line should also read 0 on the other two.

@@ -1,12 +1,28 @@
 /*
  * Turns skill tiers into stat multipliers, with 1.0 meaning no bonus. Each method tests the
  * highest tier first, so a player holding several tiers gets only the highest one.
+ * The tier methods return the number of that highest tier instead, with 0 meaning none is held.
  */
 package net.fenvevik.event.manager.tick;
 
 import net.fenvevik.world.cap.NinjaData;
 
 public class SwitchManager {
+    /**
+     * Number of soulth tiers, the highest being soulth7.
+     */
+    public static final int SOULTH_TIERS = 7;
+
+    /**
+     * Number of knowledge tiers, the highest being knowledge7.
+     */
+    public static final int KNOWLEDGE_TIERS = 7;
+
+    /**
+     * Number of chakra tiers, the highest being chakra8.
+     */
+    public static final int CHAKRA_TIERS = 8;
+
     /**
      * Seven soulth tiers, from 1.1 up to 2.5. Example: holding soulth2 and soulth5 returns 2.0,
      * because soulth5 is tested earlier.
@@ -29,6 +45,14 @@
         } else {
             return 1.0D;
         }
+    }
+
+    /**
+     * The soulth tier that soulthSwitch takes its multiplier from, 0 to SOULTH_TIERS.
+     * Example: holding soulth2 and soulth5 returns 5.
+     */
+    public static int soulthTier(NinjaData cap) {
+        return highestTier(cap, "soulth", SOULTH_TIERS);
     }
 
     /**
@@ -55,6 +79,13 @@
     }
 
     /**
+     * The knowledge tier that knowledgeSwitch takes its multiplier from, 0 to KNOWLEDGE_TIERS.
+     */
+    public static int knowledgeTier(NinjaData cap) {
+        return highestTier(cap, "knowledge", KNOWLEDGE_TIERS);
+    }
+
+    /**
      * Chakra has eight tiers, one more than the others, going up to 4.0 at chakra8.
      */
     public static double chakraSwitch(NinjaData cap) {
@@ -78,4 +109,23 @@
             return 1.0D;
         }
     }
+
+    /**
+     * The chakra tier that chakraSwitch takes its multiplier from, 0 to CHAKRA_TIERS.
+     */
+    public static int chakraTier(NinjaData cap) {
+        return highestTier(cap, "chakra", CHAKRA_TIERS);
+    }
+
+    /**
+     * Counts down from the top tier, so lower tiers that are missing make no difference.
+     */
+    private static int highestTier(NinjaData cap, String line, int tiers) {
+        for (int tier = tiers; tier > 0; tier--) {
+            if (cap.hasSkill(line + tier)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
 }
